After the first successful visit, opening the book mall only ever shows the cached categories. No network request is made until the user pulls to refresh, so the mall can stay stale indefinitely. The cached rows should appear at once and then be refreshed automatically when they are old.

In onResume, a network load only happens when `items` is empty and stays empty after `loadOldData()`. Once the cache holds a mall, the first resume fills the list from it, the second size check fails, and `onLoad()` is never called. The same holds for every later resume, because the list is already non-empty. Fresh data arrives only through a pull gesture or `toTop`. A user who never pulls keeps seeing whatever was cached on some earlier day.

I want the cache to keep its job of showing rows instantly, and then trigger a background reload when the data is stale. I will remember the time of the last successful network load, set in `onComplete` only after `refreshData` has accepted real data. Failures, null responses and the offline branch leave that time alone, so the next resume tries again. On resume, if that time is older than a fixed interval, `onLoad()` runs while the current rows stay visible. I am not reusing the unused `isLoad` or `isFirst` flags. `isLoad` is set true and never reset, so it cannot tell stale from fresh. A plain boolean would also only cover the first resume, not a screen left in the back stack for hours.

The timestamp starts at 0, so the first resume after the cache fill always reloads. When the list was empty and `onLoad()` has just been called, onResume returns early so the stale check does not fire a second request. A reload while rows exist goes through the same `refreshData` path as a pull-to-refresh. `addBooks` probably already replaces rather than appends, since pulling works today. The comment in onResume and the class header both claim a network load happens only for an empty list, so both need rewording.

For example, opening the mall with a cached mall and no load yet in this activity makes no request today. With the new check, 0 is older than the interval, so one request is made. Resuming five minutes after a successful load gives a gap of 300000 ms, below the 30-minute interval, so nothing is requested. A test should pin down both cases and confirm that a failed load leaves the timestamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the book mall as a pull-to-refresh list of categories. On resume with an empty list it
- * first fills from the cached mall data and, if the list is still empty, requests fresh data; a
+ * first fills from the cached mall data and, if the list is still empty, requests fresh data; rows
+ * whose last network load is older than the auto refresh interval are also reloaded on resume, and a
  * pull gesture or toTop also requests it. A successful response is passed to the adapter and
  * written back to the cache off the main thread, and every path through the load stops the refresh
  * spinner.
@@ -66,6 +67,10 @@
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    // Rows older than this since the last successful network load are reloaded on resume.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private long lastLoadTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,11 +78,18 @@
         if (items.size() < 1) {
             loadOldData();
 
-            // The second check runs after the cache attempt, so a network load happens only when
-            // the list is still empty.
+            // The second check runs after the cache attempt, so a network load happens here only
+            // when the list is still empty.
             if (items.size() < 1) {
                 this.onLoad();
+                return;
             }
+        }
+
+        // Rows that only came from the cache, or whose last network load has gone stale, are
+        // reloaded while the current rows stay visible.
+        if (System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            this.onLoad();
         }
     }
 
@@ -119,6 +131,7 @@
                     // the spinner is still stopped below.
                     if (bookmall != null && bookmall.getDatas() != null) {
                         refreshData(bookmall.getDatas());
+                        lastLoadTime = System.currentTimeMillis();
 
                         // The cache write runs in ThreadHelper's background callback, so writing
                         // the data does not block this callback.
